The brush size preview states the same facts in several places. The dp-to-pixel conversion is written out wherever it is needed, every constructor repeats the same paint setup, the radius in dp and its pixel counterpart are assigned as a pair in two places, and the progress mapping relies on a literal 22 that only a comment ties to the radius limits. Changing a limit or the conversion means finding every copy. Please tidy this so each rule is stated once. Sizes, clamping, the drawn circle, the cropped bitmap and the public methods must all stay exactly as they are.

The view keeps its radius twice, as mRadiusDp and mRadiusPx, and the pixel value is always the dp value times display density. That multiplication is spelled out separately in init, in setBrushRadius and in the crop calculation of toBitmap, each time with its own density lookup. Nothing is wrong with the results today. The weakness is that three pieces of code have to agree on one conversion, and two of them also have to remember to write both radius fields together.

The literal 22.0f in setProgressToBrushSize is the most fragile part. It is MAX_RADIUS_DP minus MIN_RADIUS_DP, but only the comment above the maximum says so. If someone raised the maximum to 30, progress 1 would still give 4 + 22 = 26 dp, and the top of the range would be unreachable from the slider without any error. Writing the span as the difference of the two constants removes that trap. Both are small whole numbers, so the difference is exactly 22.0f and no rounding creeps in. The comment then no longer has to quote a number and can simply say what the mapping spans.

For the conversion I want one private dpToPx that reads density from getResources(), which setBrushRadius and toBitmap already do. init goes through its Context argument instead, but a view takes its resources from the context it is constructed with, so the value is the same and the parameter becomes unnecessary. I considered dropping mRadiusPx and deriving it on demand, which would remove the pair altogether. That would make the pixel radius follow any later density change while the stroke width stays as set in init, so it is not a pure tidy-up. Keeping the field and writing both values through one small method, applyRadiusDp, is the safer choice.

init should not simply call setBrushRadius for the starting value. That method is public and overridable, so a subclass could see the call before its own fields are ready, and it also calls invalidate, which construction does not do now. A private method that only assigns the two fields avoids both concerns, and setBrushRadius keeps its own invalidate after using it.

The constructors each create an identical anti-aliased Paint before calling init. Moving the creation to the field declaration keeps mPaint final, and field initialisers run after the super call and before the constructor body, so init still finds it ready. Chaining the constructors with this(...) would shorten them further, but it would send the single-argument case through a different View constructor, with default style handling I would rather not touch. Each constructor therefore keeps its own super call.

The nested Math.max and Math.min appears twice, once for the radius and once for the fraction. A private clamp with the same nesting and argument order covers both, and it treats odd inputs such as NaN just as the present expressions do. The operation panel passes seekbar progress divided by 100 into setProgressToBrushSize, and hands the truncated dp radius and the bitmap on to setPaintWidth, so those values have to come out identical.

Take progress 0.5 at density 2. The present lines compute 4 + 0.5 × 22 = 15 dp and 30 px, and the crop side is 2 × 2 + 30 × 2 = 64 px. The new lines compute 4 + 0.5 × (26 − 4) = 15 dp, dpToPx gives 30 px, and the crop is dpToPx(2) + 60 = 64 px. A direct setBrushRadius(30) at density 3 is clamped to 26 dp and 78 px in both versions.

A test worth having would pin progress 0, 0.5 and 1 to 4, 15 and 26 dp, check that values below 0 and above 1 land on the ends, and confirm that getCurrentRadiusPx equals the dp value times density both straight after construction and after a change. One check that toBitmap on a laid-out view gives a 64 px square for the example above would cover the crop. Building the view through each constructor guards the paint move.

@@ -15,48 +15,55 @@
 
 public class SmearBrushSizeView extends View {
     /**
-     * The 22 dp span used in setProgressToBrushSize is this maximum minus MIN_RADIUS_DP, so
+     * setProgressToBrushSize spans the range from MIN_RADIUS_DP up to this maximum, so
      * progress 1 lands exactly here.
      */
     private static final float MAX_RADIUS_DP = 26.0f;
     private static final float MIN_RADIUS_DP = 4.0f;
     private static final float STROKE_WIDTH_DP = 2.0f;
-    private final Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadiusDp;
     private float mRadiusPx;
 
     public SmearBrushSizeView(Context context) {
         super(context);
-        // The paint is final, so each constructor creates it before
-        // init() configures it.
-        this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        init(context);
+        init();
     }
 
     public SmearBrushSizeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        init(context);
+        init();
     }
 
     public SmearBrushSizeView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        init(context);
+        init();
     }
 
     /**
      * Multiplies the dp constants by display density to get pixels, and starts at the minimum
      * radius so the first draw has a valid size.
      */
-    private void init(Context context) {
-        float f = context.getResources().getDisplayMetrics().density;
+    private void init() {
         this.mPaint.setStyle(Paint.Style.STROKE);
         // -1 is opaque white as an ARGB int.
         this.mPaint.setColor(-1);
-        this.mPaint.setStrokeWidth(STROKE_WIDTH_DP * f);
-        this.mRadiusPx = MIN_RADIUS_DP * f;
-        this.mRadiusDp = MIN_RADIUS_DP;
+        this.mPaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
+        applyRadiusDp(MIN_RADIUS_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** Stores the radius in both units. Does not clamp or redraw. */
+    private void applyRadiusDp(float radiusDp) {
+        this.mRadiusDp = radiusDp;
+        this.mRadiusPx = dpToPx(radiusDp);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public float getCurrentRadiusDp() {
@@ -78,9 +85,7 @@
      * 26 dp, which is 78 px at density 3. invalidate() makes onDraw pick up the new radius.
      */
     public void setBrushRadius(float radiusDp) {
-        float density = getResources().getDisplayMetrics().density;
-        this.mRadiusDp = Math.max(MIN_RADIUS_DP, Math.min(MAX_RADIUS_DP, radiusDp));
-        this.mRadiusPx = this.mRadiusDp * density;
+        applyRadiusDp(clamp(radiusDp, MIN_RADIUS_DP, MAX_RADIUS_DP));
         invalidate();
     }
 
@@ -88,7 +93,7 @@
      * The fraction is clamped to 0..1 and mapped to 4 + f × 22 dp. For example, 0.5 gives 15 dp.
      */
     public void setProgressToBrushSize(float f) {
-        setBrushRadius(MIN_RADIUS_DP + (Math.max(0.0f, Math.min(1.0f, f)) * 22.0f));
+        setBrushRadius(MIN_RADIUS_DP + (clamp(f, 0.0f, 1.0f) * (MAX_RADIUS_DP - MIN_RADIUS_DP)));
     }
 
     public Bitmap toBitmap() {
@@ -102,7 +107,7 @@
         draw(new Canvas(createBitmap));
         // The crop side is the circle diameter plus one stroke width. At density 2 with a 15 dp
         // radius this is 30 × 2 + 4 = 64 px, offset so that it is centred.
-        int i = (int) ((getResources().getDisplayMetrics().density * STROKE_WIDTH_DP) + (this.mRadiusPx * 2.0f));
+        int i = (int) (dpToPx(STROKE_WIDTH_DP) + (this.mRadiusPx * 2.0f));
         Bitmap bitmap = Bitmap.createBitmap(createBitmap, (width - i) / 2, (height - i) / 2, i, i);
         createBitmap.recycle();
         return bitmap;
